In ZenvitecButton, the two color variants each spell out the whole button config, although the ripple color and the corner radius are the same in both. Anyone changing either shared value has to change it twice, and missing one makes the variants drift apart. State the shared parts once, so that each variant shows only its own colors. The button's appearance and public API must stay the same.

The when on colorVariant has two branches, and each one starts its own ZenvitecButtonConfig.Builder(context) and fills in every property. Four of those properties really differ: the default and pressed button colors and the default and pressed text colors. The other two do not. Both branches pass R.color.bz_background_overlay_ripple to rippleButtonColor and the cornerRadius field to cornerRadius. A reader has to compare the chains to discover this, and a change to the ripple made in only one branch would still compile.

I want a private function that returns a builder with the ripple color and corner radius already set, and each branch then adds its four colors and calls build(). Every call has to create a new builder, because setTheme runs applyColorVariant again and a stored builder would carry state from one call to the next. The overlay branch also repeats ContextCompat.getColor(context, ...) for each of its colors, which hides the resource names that matter. A small private color lookup removes that noise, and the shared builder can use it for the ripple as well.

Another option is to let the when produce only a set of four colors and build the config once afterwards. That needs either a holder type or a function with four Int parameters, where two colors could be swapped unnoticed if they are passed by position. It also needs an explicit answer for variants that match no branch. Keeping the named setters inside the branches avoids both problems and leaves the structure of the when alone.

Take colorVariant 0 with a cornerRadius of 12f. Today the config gets the four theme colors, the overlay ripple and 12f; afterwards it gets the same six values, with the ripple and the radius set first. With colorVariant 1 the config still gets bz_background_overlay_lightest, bz_background_overlay_pressed, bz_text_base for both text states, the same ripple and the same radius. With colorVariant 2 no branch matches, so setZenvitecButtonConfig is still not called. The one thing that moves is the order of the setter calls. The setters probably just store their values, in which case the order has no effect, but that is worth confirming in the builder class.

Nothing public changes: setTheme keeps its signature and both new functions are private. ExternalAuthErrorFragment looks up retryButton as a ZenvitecButton and sets a click listener on it, and that code needs no adjustment. A useful test would create the button with variants 0 and 1 and a non-default radius, then check all six config values for each. It should also call setTheme on a variant 0 button and check that the four theme colors change while the ripple and the radius stay as they were.

@@ -54,13 +54,11 @@
         when (colorVariant) {
             0 -> { // Theme colors
                 setZenvitecButtonConfig(
-                    ZenvitecButtonConfig.Builder(context)
+                    sharedConfigBuilder()
                         .defaultButtonColor(theme.colorPrimaryLightest(context))
                         .pressedButtonColor(theme.colorPrimaryLighter(context))
-                        .rippleButtonColor(ContextCompat.getColor(context, R.color.bz_background_overlay_ripple))
                         .defaultTextColor(theme.colorPrimary(context))
                         .pressedTextColor(theme.colorPrimaryDark(context))
-                        .cornerRadius(cornerRadius)
                         .build(),
                 )
             }
@@ -69,13 +67,11 @@
             // default and pressed states.
             1 -> { // Overlay colors
                 setZenvitecButtonConfig(
-                    ZenvitecButtonConfig.Builder(context)
-                        .defaultButtonColor(ContextCompat.getColor(context, R.color.bz_background_overlay_lightest))
-                        .pressedButtonColor(ContextCompat.getColor(context, R.color.bz_background_overlay_pressed))
-                        .rippleButtonColor(ContextCompat.getColor(context, R.color.bz_background_overlay_ripple))
-                        .defaultTextColor(ContextCompat.getColor(context, R.color.bz_text_base))
-                        .pressedTextColor(ContextCompat.getColor(context, R.color.bz_text_base))
-                        .cornerRadius(cornerRadius)
+                    sharedConfigBuilder()
+                        .defaultButtonColor(colorFromResource(R.color.bz_background_overlay_lightest))
+                        .pressedButtonColor(colorFromResource(R.color.bz_background_overlay_pressed))
+                        .defaultTextColor(colorFromResource(R.color.bz_text_base))
+                        .pressedTextColor(colorFromResource(R.color.bz_text_base))
                         .build(),
                 )
             }
@@ -84,6 +80,17 @@
         invalidate()
     }
 
+    /**
+     * Returns a new builder holding the parts that are the same for every color variant: the
+     * ripple color and the corner radius.
+     */
+    private fun sharedConfigBuilder(): ZenvitecButtonConfig.Builder =
+        ZenvitecButtonConfig.Builder(context)
+            .rippleButtonColor(colorFromResource(R.color.bz_background_overlay_ripple))
+            .cornerRadius(cornerRadius)
+
+    private fun colorFromResource(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
     fun setTheme(buzzAdTheme: BuzzAdTheme) {
         this.theme = buzzAdTheme
         applyColorVariant()
